The bandwidth saver test repeats the same moves each time it exercises a spinner choice. It picks an entry, then reaches through the app initializer to read the stored status. It fetches the latest alert dialog twice to answer it, then resets it by hand. It also takes a shadow of the connectivity manager three times during setup. The steps for one choice are scattered across the test body, so a third case would mean copying them again. I want each step said once, with every existing check kept and the test's behaviour unchanged.

The test today drives one long method. It opens the main screen, calls choose(0), and then asserts inline that the configuration's bandwidth saver status is 1. It uploads a picture and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. It then calls getLatestAlertDialog() a second time to take a shadow and click item 1, and calls ShadowAlertDialog.reset(). The second half repeats the choose-and-assert pair with position 1 and status 0, uploads again and asserts that no dialog appeared. In setUp, Shadows.shadowOf(cm) is evaluated three times in a row, once for each network call.

The awkwardness is that choosing an entry and checking what got stored always go together, yet they sit in two places. The helper does the choosing and the test body does the checking, through the long AppInitializer.i(support.app).getConfiguration().getBandwidthSaverStatus() chain written out twice. The comment explaining that position and status run opposite ways sits in the test body, away from the helper that deals in positions. The prompt handling is also three separate statements. One of them repeats the dialog lookup it has just asserted on, and they have to stay in the right order for the later assertNull to mean anything.

My first step is to give choose a second parameter, the status the position is expected to store, and assert it at the end of the helper. The assertion runs after settings.pause().stop().destroy(), which is the same point where it runs today: the test body only reaches its assertEquals after choose has returned, and choose returns just after that line. The timing of the check relative to the screen teardown is therefore unchanged. The comment about the opposite mapping moves into choose's Javadoc, where a reader who sees choose(0, 1) will look for it. The call sites become choose(0, 1) and choose(1, 0), which keeps the existing trailing comments about Wi-Fi only and Wi-Fi and mobile.

The second step is a small helper, answerPrompt, for the case where the upload must have raised the mobile data question. It reads the latest dialog once into a local AlertDialog, asserts it is not null, clicks the given item through its shadow and then resets ShadowAlertDialog. The comment explaining why the reset matters moves with it. Taking the item as a parameter keeps the helper honest about what it clicks. Today item 1 holds the upload for Wi-Fi, and the test body keeps its comment saying so next to answerPrompt(1). The local variable needs an import of android.app.AlertDialog, which is what getLatestAlertDialog returns.

I considered folding the prompt check into upload, but the two uploads end differently. The first must see a prompt and answer it. The second must see none and hand back its bytes for waitForContent. Pushing both outcomes into upload would need a flag, and that is harder to read than two plain statements. For the same reason the assertNull after the beach upload stays in the test body: it is the whole point of the second half, and hiding it in a helper would make the test say less.

In setUp I take the shadow once into a local ShadowConnectivityManager and call setNetworkInfo for Wi-Fi, setNetworkInfo for mobile and setActiveNetworkInfo on it. This is the type Shadows.shadowOf returns for a ConnectivityManager, so the calls are the same calls on the same object, and only a new import is needed. The order stays the same: the Wi-Fi info is cleared before mobile is registered and made active. The explanatory comment stays directly above those three calls.

No check is dropped or loosened. The two status assertions still compare 1 and 0 to getBandwidthSaverStatus(), now inside choose. The assertNotNull still guards the click, the click still targets item 1, and the reset still clears the recorded dialog before the second upload. The assertNull and waitForContent are untouched. The class comment at the top still describes choose and upload accurately, because both keep their roles; choose now also checks what it stored, which its Javadoc says.

For a concrete trace, take the first half. Today choose(0) selects position 0, idles and destroys the screen. Back in the test, assertEquals(1, …) reads the configuration and expects 1. Afterwards, choose(0, 1) does the same selection, idles and destroys, then runs assertEquals(1, …) before returning, so a mismatch fails at the same moment with the same expected and actual values. Now take the prompt. Today, if the upload raised no dialog, assertNotNull fails on null before any click is attempted. With answerPrompt(1), the local prompt is null and assertNotNull fails at the same point, again before clickOnItem is reached.

Nothing outside this test calls choose, upload or the new helper; they are private. Changing choose's parameter list therefore touches only the two calls in the test body. The test method's name and the JUnit annotations stay as they are, so the runner still finds the same single test.

What the test pins down after this is the same as before. Position 0 stores status 1 and makes a mobile upload ask first. Position 1 stores status 0 and lets the next mobile upload go straight to the server with the beach picture's bytes. The difference is that a further case, such as switching back to Wi-Fi only and seeing the prompt return, would cost a choose call with its expected status, an upload and an answerPrompt. None of those lookups would need to be written out again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
@@ -52,32 +54,25 @@
     public void setUp() throws Exception {
         controller = AppInitializer.i(support.app).getController();
         ConnectivityManager cm = (ConnectivityManager) support.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = Shadows.shadowOf(cm);
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         // With the Wi-Fi info cleared and mobile both registered and active, the app sees mobile
         // data as its only connection, which is what makes the first upload ask.
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setActiveNetworkInfo(mobile);
     }
 
     @Test
     public void theChoiceDecidesWhetherAnUploadOnMobileDataWaits() throws Exception {
         support.start(AndroidMainScreen.class);
-        choose(0); // Wi-Fi only
-        // The spinner position and the stored status run opposite ways: position 0 stores 1, and
-        // position 1 stores 0.
-        assertEquals(1, AppInitializer.i(support.app).getConfiguration().getBandwidthSaverStatus());
+        choose(0, 1); // Wi-Fi only
         upload("harbour.jpg");
         // Asked whether to use mobile data; the user holds the upload for Wi-Fi
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        // Clears the recorded dialog, so the assertNull after the second upload can't pick up this
-        // first prompt.
-        ShadowAlertDialog.reset();
+        answerPrompt(1);
 
-        choose(1); // Wi-Fi and mobile
-        assertEquals(0, AppInitializer.i(support.app).getConfiguration().getBandwidthSaverStatus());
+        choose(1, 0); // Wi-Fi and mobile
         byte[] content = upload("beach.jpg");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // No prompt means the second upload isn't held, and the test ends once the server side has
@@ -85,8 +80,12 @@
         support.waitForContent(content);
     }
 
-    /** Opens settings as home does, picks the spinner entry at the given position and leaves. */
-    private void choose(int position) throws Exception {
+    /**
+     * Opens settings as home does, picks the spinner entry at the given position, leaves, and
+     * checks the bandwidth saver status that was stored. The spinner position and the stored
+     * status run opposite ways: position 0 stores 1, and position 1 stores 0.
+     */
+    private void choose(int position, int status) throws Exception {
         controller.getMainScreenController().showSettingsScreen();
         support.idle();
         // The settings screen is built from the intent that home actually started, after its class
@@ -100,6 +99,7 @@
         // handled and stored before the screen is destroyed.
         support.idle();
         settings.pause().stop().destroy();
+        assertEquals(status, AppInitializer.i(support.app).getConfiguration().getBandwidthSaverStatus());
     }
 
     /** Puts a new picture on the device and uploads what the selective upload screen offers. */
@@ -112,4 +112,16 @@
         support.idle();
         return content;
     }
+
+    /**
+     * Checks that the last upload raised the mobile data prompt and answers it with the entry at
+     * the given position. The recorded dialog is then cleared, so a later assertNull can't pick
+     * up this prompt.
+     */
+    private void answerPrompt(int item) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        Shadows.shadowOf(prompt).clickOnItem(item);
+        ShadowAlertDialog.reset();
+    }
 }
